Building a mix confirmation request with detail rows means creating a list, filling it and handing it over. Reading it means checking both null and size before looping. A simple way is wanted to add one detail row and to ask whether any rows are present.

The BVO holds its detail rows in `mdpAntcMixDfntPrsgDVOList`, which is only reachable through a plain getter and setter. The field starts as null. Anyone assembling a request has to create an ArrayList, add the DVOs and call the setter. Anyone consuming it has to guard against both null and empty. The business layer does exactly that before looping over the rows in `setAntcMixDfnt`, with `getMdpAntcMixDfntPrsgDVOList() != null && ... .size() != 0`. The knowledge of how the list may be absent belongs to this object, so the object should answer it.

I add two methods next to the existing list accessors. `addMdpAntcMixDfntPrsgDVO` creates the list lazily as an ArrayList on first use and appends the row. `hasMdpAntcMixDfntPrsgDVOList` returns true only when the list is non-null and not empty. I considered initialising the field eagerly to an empty list instead. That would change what `getMdpAntcMixDfntPrsgDVOList()` returns on a fresh object, from null to an empty list. It would also change equality between a fresh object and one whose list was explicitly set to null, so I leave the field and its getter and setter untouched. I deliberately avoid `get` and `is` prefixes so bean introspection and reflection-based binding see no new property. The only new import is `java.util.ArrayList`.

For example, on a new BVO, `hasMdpAntcMixDfntPrsgDVOList()` gives false and the getter still gives null. After one `addMdpAntcMixDfntPrsgDVO(dvo)` call, the getter returns a list of size 1 containing that dvo, and the has-check gives true. If a caller sets an empty list, the has-check gives false and a later add appends to that same list object. If a caller has set an unmodifiable list, add will throw from the list itself, which is the same thing that happens today when adding through the getter.

Adding a row changes the list, so it changes `equals` and `hashCode` just as mutation through the getter already does. The field comment about shared state stays accurate. Existing callers compile and behave as before. A test should cover lazy creation, appending to a list that was set, and the has-check for null, empty and non-empty lists.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -155,6 +156,23 @@
 
 	public void setMdpAntcMixDfntPrsgDVOList(List<MdpAntcMixDfntPrsgDVO> mdpAntcMixDfntPrsgDVOList) {
 		this.mdpAntcMixDfntPrsgDVOList = mdpAntcMixDfntPrsgDVOList;
+	}
+
+	/**
+	 * Appends one detail DVO, creating the list first when none has been set.
+	 */
+	public void addMdpAntcMixDfntPrsgDVO(MdpAntcMixDfntPrsgDVO mdpAntcMixDfntPrsgDVO) {
+		if (this.mdpAntcMixDfntPrsgDVOList == null) {
+			this.mdpAntcMixDfntPrsgDVOList = new ArrayList<MdpAntcMixDfntPrsgDVO>();
+		}
+		this.mdpAntcMixDfntPrsgDVOList.add(mdpAntcMixDfntPrsgDVO);
+	}
+
+	/**
+	 * True only when the detail list is set and holds at least one DVO.
+	 */
+	public boolean hasMdpAntcMixDfntPrsgDVOList() {
+		return this.mdpAntcMixDfntPrsgDVOList != null && !this.mdpAntcMixDfntPrsgDVOList.isEmpty();
 	}
 
 	/**
